The screen shown after an inquiry is submitted only tells the rest of the app about the submission (the RxBus events 1401 and 1405) when the user taps the return button. If the user opens the inquiry details instead, or presses the system back key, nothing is posted, so the screens beneath probably keep showing stale data. A quick double tap also starts MainActivity twice and posts the events twice.

The submission should be announced exactly once, whichever way the user leaves this screen. Back should behave like the return button, and repeated taps while the screen is closing should be ignored.

Today `onClick` handles two buttons. For `btn_finish_detail` it starts `MainActivity` unless `flag` equals "NEW_INQUIRT". It then posts `RxBus` event 1401 carrying the flag and event 1405 carrying 1, and calls `finish()`. For `finish_info` it builds an intent to `PartInquiryDetailActivity` with the order id under "ID", starts it and finishes. That branch posts nothing. The back key is not handled in this class at all, so it probably falls to the default behaviour and simply finishes without posting anything either.

The two events are how this screen announces that an inquiry has just gone through. When the flag is "NEW_INQUIRT", no new screen is started and finishing returns to whatever lies beneath, so those events are the only thing that would make that screen refresh. Taking the details route means that when the user later comes back from the detail page, the underlying list has never heard of the new inquiry. The same happens with the back key. The omission is the bug: the announcement depends on which of three exits the user happened to take.

A second, smaller problem sits in the same place. Nothing stops a second tap from running the branch again before the activity is actually gone. With a flag such as "X", a double tap on the return button starts `MainActivity` twice and posts 1401 and 1405 twice each. A double tap on the info button opens two detail pages. Both problems come from treating each click as independent rather than as one act of leaving the screen.

I want a single notion of "leaving" on this screen. A boolean field `leaving` is set the first time any exit begins. Every exit checks it first and does nothing if it is already set. The posting of the two events moves into one private method, `postSubmitEvents`, so the event ids and payloads are written once. The return path moves into `returnToList`, which both the return button and a new `onBackPressed` override call. That keeps the back key and the return button identical by construction. The info branch gets the same guard and calls `postSubmitEvents` after starting the detail activity.

I considered posting the events from the `finish()` override, since it already exists and every exit ends there. That would also fire on finishes that have nothing to do with the user leaving, for example a finish triggered by something in the base class. It would also separate the events from the navigation they belong to. Explicit calls at the three exits, with one guard, make the intent readable. I keep the existing order on each path: start the next screen, post the events, then finish. That matches what the return button does now, so listeners see the same sequence as before.

For the back key I deliberately do not call `super.onBackPressed()`. `returnToList` already calls `finish()`, and letting the default run as well would be redundant. For a flag other than "NEW_INQUIRT", back now opens `MainActivity` instead of dropping the user on whatever was below. That is the same destination the return button has always chosen, and it is what "behave like the return button" means. If the base activity probably overrides back handling for title-bar purposes, that still needs checking, but nothing on this screen relies on it.

Edge cases: if `leaving` is already true when back is pressed, the override does nothing. That is fine because `finish()` has already been requested. Flag handling is unchanged. `flag` still comes straight from the "FLAG" extra, and `returnToList` still calls `equals` on it, so the comment in `initView` that explains why FLAG must be present now points at `returnToList` instead of `onClick`. The class header comment also describes the exits and has to be rewritten to say the events are posted once on every exit and that back mirrors the return button. `getStatusText`, `REQUEST_FINISH` and the extras read in `initView` stay as they are. `NewInquiryActivity` still just starts this activity with its extras, so it needs no change.

Two examples. With FLAG "NEW_INQUIRT" and a tap on the info button, the present code opens the detail page and posts nothing. With the change, it opens the detail page, then posts 1401 with "NEW_INQUIRT" and 1405 with 1, then finishes. With FLAG "X" and two quick taps on the return button, the present code starts `MainActivity` twice and posts four events. With the change, the first tap starts it once and posts 1401 and 1405 once each, and the second tap returns immediately because `leaving` is true.

A test should pin down four things. Each of the three exits (return button, info button, back key) produces exactly one 1401 with the flag and one 1405 with 1. A second click after any exit produces no further events and no further started activity. Back with a non-"NEW_INQUIRT" flag starts `MainActivity`. Back with "NEW_INQUIRT" starts nothing and finishes.

The changes stay within this class. They add one field, two private helpers and the back-key override. They reroute the two `onClick` branches through the guard and correct the two comments that the new behaviour would otherwise make false. No public name, extra key, event id or payload changes.

@@ -1,9 +1,10 @@
 /*
  * Closing screen shown after an inquiry is submitted, built from the ORDER_ID, status and FLAG
- * extras. The return button opens MainActivity unless FLAG is "NEW_INQUIRT", then posts RxBus
- * events 1401 (carrying the flag) and 1405 (carrying 1), and finishes. The info button opens
- * PartInquiryDetailActivity with the order id under "ID", then finishes. getStatusText turns a
- * status code into its Chinese label.
+ * extras. However the screen is left, RxBus events 1401 (carrying the flag) and 1405 (carrying 1)
+ * are posted exactly once so the screens beneath learn of the new inquiry. The return button and
+ * the back key open MainActivity unless FLAG is "NEW_INQUIRT", then finish. The info button opens
+ * PartInquiryDetailActivity with the order id under "ID", then finishes. Once the screen has begun
+ * to close, further taps are ignored. getStatusText turns a status code into its Chinese label.
  */
 package com.renvovik.trading.activity.part.purchase;
 
@@ -30,6 +31,12 @@
     private String flag = "";
 
     /**
+     * Set once the screen starts closing, so the submit events are posted and the next screen is
+     * started only once even if the buttons or the back key are pressed again.
+     */
+    private boolean leaving = false;
+
+    /**
      * Evaluates to 10201.
      */
     public static final int REQUEST_FINISH = 10_200 + 1;
@@ -48,7 +55,7 @@
     public void initView() {
         this.context = this;
         this.TAG = FinishNewFastActivity.class.getSimpleName();
-        // The extras must be present and must hold FLAG, since onClick calls equals on flag.
+        // The extras must be present and must hold FLAG, since returnToList calls equals on flag.
         Bundle bd = getIntent().getExtras();
         orderId = bd.getString("ORDER_ID");
         status = bd.getString("status");
@@ -65,22 +72,21 @@
         Intent i = null;
         switch (v.getId()) {
             case R.id.btn_finish_detail:
-                // With "NEW_INQUIRT" no new screen is started, so finishing returns to whatever
-                // activity lies beneath; the events are posted in both cases.
-                if (!flag.equals("NEW_INQUIRT")) {
-                    startActivity(new Intent(FinishNewFastActivity.this, MainActivity.class));
-                }
-                RxBus.getInstance().post(1401, new EventInfo(flag));
-                RxBus.getInstance().post(1405, new EventInfo(1));
-                finish();
+                returnToList();
                 break;
             case R.id.finish_info:
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 i = new Intent(context, PartInquiryDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", orderId);
                 JLog.d(TAG, "[1searchorder_id]:" + orderId);
                 i.putExtras(bundle);
                 startActivity(i);
+                // The list beneath must still learn of the new inquiry when the detail page closes.
+                postSubmitEvents();
                 finish();
                 break;
         }
@@ -105,6 +111,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        returnToList();
+    }
+
+    /**
+     * Leaves the screen the way the return button does. With "NEW_INQUIRT" no new screen is
+     * started, so finishing returns to whatever activity lies beneath; the events are posted in
+     * both cases. Does nothing once the screen has already begun to close.
+     */
+    private void returnToList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!flag.equals("NEW_INQUIRT")) {
+            startActivity(new Intent(FinishNewFastActivity.this, MainActivity.class));
+        }
+        postSubmitEvents();
+        finish();
+    }
+
+    /**
+     * Announces the submitted inquiry: 1401 carries the flag and 1405 carries 1.
+     */
+    private void postSubmitEvents() {
+        RxBus.getInstance().post(1401, new EventInfo(flag));
+        RxBus.getInstance().post(1405, new EventInfo(1));
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
